In the routine editor, days can only be picked one at a time, so a routine for every weekday takes five taps and a daily one takes seven. Most routines probably follow a common pattern. Offer quick choices for Monday to Friday, the weekend and every day in the days menu, marked when they match the current selection, while individual days remain adjustable.

The days menu goes straight from opening to a list of single days. Each tap toggles one day, and the menu stays open for more picks. That is fine for an irregular pattern, but it is slow for regular ones: starting from nothing, Monday to Friday is five separate taps and the whole week is seven. Each tap is also a chance to miss a day. Nothing in the menu lets a tutor express a group of days in one go.

I want the groups inside the same menu, above the individual days, because that is where someone looks after pressing the days button. A row of buttons on the form would take permanent space for something needed only while picking. The shortcuts fit the existing model without a new kind of state: a group is just a set of day numbers, where Lunes is 1 and Domingo is 7, and it goes to the view model through updateDias as the same sorted, comma-separated string. Nothing about how days are stored has to change.

The main decision is whether a shortcut adds to the selection or replaces it. Adding would give odd results: with all seven days chosen, tapping "Lunes a viernes" would do nothing. Replacing makes the label mean exactly what it says. Since the individual entries behave as toggles, tapping a shortcut that already matches should clear the selection, so the group entries behave the same way. That sends a blank string, which is also what joining an empty selection gives when the last single day is unpicked, so it is probably not a new value for the view model.

Take a stored value of "1,3". Today, reaching Monday to Friday means tapping Martes, Jueves and Viernes in turn, ending at "1,2,3,4,5". With the shortcut, one tap on "Lunes a viernes" gives that same string, and a second tap gives "". If the value is "1,2,3,4,5,6,7", tapping "Fin de semana" gives "6,7" rather than leaving everything selected. A shortcut is highlighted only when the selection equals its set exactly, so with all seven days chosen "Todos los días" is coloured and the other two are not. The highlight uses the primary colour, as the single days do. Like them, the shortcuts leave the menu open, so a tutor can start from a group and then drop one day.

I put the replace-or-clear rule in a small function outside the composable, so it can be checked without rendering anything. A test should pin down that a partial selection becomes the whole group, that a larger selection shrinks to the group, and that an exact match becomes empty. A UI test could also confirm that the menu stays open after a shortcut and that a single day can still be toggled afterwards.

@@ -44,6 +44,17 @@
 import androidx.compose.ui.unit.dp
 import com.lorrovo.rutinas.domain.repository.RoutineNotificationUpdatePreview
 
+// Shortcuts of the days menu: the label and the day numbers it stands for, Lunes being 1.
+private val dayPresets = listOf(
+    "Lunes a viernes" to setOf(1, 2, 3, 4, 5),
+    "Fin de semana" to setOf(6, 7),
+    "Todos los días" to setOf(1, 2, 3, 4, 5, 6, 7),
+)
+
+/** Replaces the selection with the preset's days, or clears it when it already matches the preset exactly. */
+internal fun toggleDayPreset(selected: Set<Int>, preset: Set<Int>): Set<Int> =
+    if (selected == preset) emptySet() else preset
+
 /** Asks a tutor whether to update the routine's notification configs with the edit; dismissing declines. */
 @Composable
 fun NotificationUpdateDialog(preview: RoutineNotificationUpdatePreview, onAnswer: (Boolean) -> Unit) {
@@ -81,6 +92,23 @@
             // Names follow the list order, so {3,1} shows "Lunes, Miércoles".
             OutlinedButton({ daysExpanded = true }, Modifier.fillMaxWidth()) { Text(if (selectedDays.isEmpty()) "Elegir días" else dayNames.filterIndexed { index, _ -> selectedDays.contains(index + 1) }.joinToString(", ")) }
             DropdownMenu(daysExpanded, { daysExpanded = false }) {
+                // A shortcut replaces the whole selection, so tapping "Fin de semana" with {1,6}
+                // stores "6,7". The menu stays open, so single days can still be adjusted.
+                dayPresets.forEach { (label, presetDays) ->
+                    val isActive = selectedDays == presetDays
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                label,
+                                color = if (isActive) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            )
+                        },
+                        onClick = {
+                            val next = toggleDayPreset(selectedDays, presetDays)
+                            viewModel.updateDias(next.sorted().joinToString(","))
+                        },
+                    )
+                }
                 // Each tap toggles one day and keeps the menu open for more picks. The result is
                 // sorted before joining, so adding 2 to {3,1} stores "1,2,3".
                 dayNames.forEachIndexed { index, name ->
